All of the main screen's button checks sit in one long test, buttonsDialOpenShareAndDrawerWorks. The first check that fails ends the run, so a wrong SIM slot also hides whether the links and the drawer still work, and later steps depend on what earlier ones left behind. Dialling, links and the drawer should each be checked independently, on a freshly launched screen, with every present check kept. The case of a menu entry without a bot link should also prove that the tap starts nothing, which today is only claimed in a comment. The old test name may go.

The present class has a single test method, buttonsDialOpenShareAndDrawerWorks. It starts the stub API, launches the main screen, declares click, next and sims as local functions, and then walks through everything the screen offers: dial codes, links, the drawer, a menu reload and finally a missing operator. The header comment admits that the steps have to run in one order because each leaves state that the next relies on.

The weakness follows from how JUnit assertions work. The first one that fails throws and ends the method, so everything below it goes unchecked. Three unrelated behaviours share one verdict, and the only name in the report is a sentence that covers all of them. Whoever reads a failure has to find the line before they even know which feature is broken.

Take the internet button with two SIMs. The check expects tel:*103%23 with slot 1. If the screen sent slot 0 instead, assertEquals(1, it.getIntExtra(slot, -1)) would throw, and neither the cabinet link nor the share chooser nor the drawer would be tried in that run. With the groups separated, the same fault fails only the dialling test, while the links test and the drawer test still run and report for themselves.

There is a second gap, in the case of the menu entry whose botUrl is empty. Its comment says the button shows a toast instead of starting anything, but only the toast text is asserted. A few lines later clearNextStartedActivities throws away whatever has been started, so a stray activity is wiped before anything looks at it.

Suppose that tap showed the right toast and also started an ACTION_VIEW intent. Under the present lines the toast comparison passes, the clearing call discards the intent, the two dial taps start nothing, and assertNull(next()) passes too, so the test is green. In the new arrangement assertNull(next()) comes directly after the toast comparison, finds the intent and fails. When the button behaves as the comment says, next() gives null and the check holds.

The split I want is by subject: dialling, links and the drawer. The local helpers capture main, so they have to move up to the class, and main has to become a property. Passing the activity as a parameter to every helper would also work, but it would change every call such as click(R.id.telegram) for no gain, whereas a property leaves the steps reading exactly as they do now.

For that property I prefer a lazy value over a lateinit field filled in by a setup method. The type is inferred from launchMain, nothing is mutable, and there is no moment when the field exists but is empty. JUnit creates a new instance of the class for each test method, so each test gets its own launch without any reset code. The price is that the launch happens on first use, which I state in the comment on the property.

That laziness has one trap. A test that called StubApi.set before touching main would do so before startApi runs, and startApi may well put its own answers in place. None of the three tests does this: the only StubApi.set call comes after several taps in the links test, when the screen is long since up. The same goes for sims, which the dialling test calls only after its first tap on the balance button.

The wait for menu data belongs with the launch. Today it sits in the middle of the links, just before the bot button is tapped, and everything after it silently benefits. If I left it there, the drawer test would start without it, and although the drawer probably does not need the menu data, I would rather not alter its starting point. With the wait inside main, all three tests begin from the same state. The first dial tap then happens after the menu has loaded rather than possibly before, which should make no difference to a dial code but is worth knowing.

The case without an operator should not become a fourth test. At present it runs while the SIM list set up by the earlier dialling steps is still active, so it shows that a missing operator stops the tap even when a SIM list is there. On a fresh screen there would be no such list, and the check would quietly become a different one. Placing it at the end of the dialling test keeps the list and keeps the subject together. What it loses is the open drawer and the reloaded menu, neither of which it is about.

The case of the missing bot link goes at the end of the links test for a related reason. It replaces the stub's menu answer and does not put the old one back. Whether startApi resets that answer still has to be checked, but in this position it does not matter within the class: the links test is the only one that compares the bot link, and it does so before replacing the answer. The other two only need the menu list to be non-empty, and an entry without a link satisfies that, so the order in which JUnit picks the methods is not important.

The assertNull(next()) I add there needs an empty queue to mean anything. Each of the four link taps before it is followed by exactly one read of the next started activity, and each read is compared with the expected address or action, so an extra intent in between would already have upset a later comparison. I therefore do not clear the queue first: a clearing call at that point could hide precisely the sort of leftover I want to notice. The dialling case keeps its clearing call as it is.

A few comments must follow. The header can no longer say that the steps run in one order across the whole class, because only the steps inside a test are ordered now. The remark above the bot tap said that the taps wait for the data, and it has to say that the data is already loaded. The old method name disappears, so anything that selects the test by that name would need the new ones; I know of no such place, and the class name stays.

Launching three times instead of once costs some time per run, which I accept for separate verdicts. It also relies on startApi and launchMain being safe to call repeatedly in one process; they live in a shared harness and are probably used that way by other test classes already, but I should confirm it. Beyond that, what has to be pinned down is that every assertion of the old method still exists in one of the three tests, with the same expected values, plus the one new check that the bot tap starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity's own buttons on home: the balance and internet dial codes, whose SIM
  * handling depends on the phone's SIM list, the cabinet, share, Telegram and Payme links, and the
- * navigation drawer with its toolbar icon. Local helpers click and idle, read the next started
- * activity, and replace the SIM list by granting the phone permission and repeating the permission
- * callback. The steps run in one order because each leaves state the next relies on: the loaded
- * menu data, the open drawer, and finally a null current operator.
+ * navigation drawer with its toolbar icon. Dialling, links and the drawer have one test each.
+ * Helpers click and idle, read the next started activity, and replace the SIM list by granting the
+ * phone permission and repeating the permission callback. Every test launches its own screen, so
+ * none relies on state another leaves behind; only the steps inside one test run in a fixed order.
  */
 package uz.ecma.ussdc13
 
@@ -37,7 +37,7 @@
 import uz.ecma.ussdc13.AppHarness.waitUntil
 import uz.ecma.ussdc13.util.Config
 
-/** MainActivity's own buttons, SIM rules of dialling, and the drawer. */
+/** MainActivity's own buttons, SIM rules of dialling, and the drawer, each group on a fresh screen. */
 @RunWith(RobolectricTestRunner::class)
 class MainActionsJobTest {
     /**
@@ -46,20 +46,36 @@
      */
     private val slot = "com.android.phone.extra.slot"
 
+    /**
+     * The home screen with its menu data loaded. It is launched on first use, and JUnit makes a new
+     * instance of this class for every test, so each test gets a screen of its own.
+     */
+    private val main by lazy {
+        AppHarness.startApi()
+        AppHarness.launchMain().also { activity ->
+            waitUntil("menu data") { activity.menuList.isNotEmpty() }
+        }
+    }
+
+    private fun click(id: Int) = main.findViewById<View>(id).performClick().also { AppHarness.idle() }
+
+    /** The oldest started activity that has not been read yet, or null when there is none. */
+    private fun next() = shadowOf(main).nextStartedActivity
+
+    /**
+     * Sets the phone's active subscriptions to these carriers, in order, then delivers a granted
+     * READ_PHONE_STATE result with request code 1 so the activity reads them again.
+     */
+    private fun sims(vararg carriers: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(main.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*
+            carriers.map { SubscriptionInfoBuilder.newBuilder().setCarrierName(it).buildSubscriptionInfo() }.toTypedArray())
+        main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
-    fun buttonsDialOpenShareAndDrawerWorks() {
-        AppHarness.startApi()
-        val main = AppHarness.launchMain()
-        fun click(id: Int) = main.findViewById<View>(id).performClick().also { AppHarness.idle() }
-        fun next() = shadowOf(main).nextStartedActivity
-        // Sets the phone's active subscriptions to these carriers, in order, then delivers a
-        // granted READ_PHONE_STATE result with request code 1 so the activity reads them again.
-        fun sims(vararg carriers: String) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-            shadowOf(main.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*
-                carriers.map { SubscriptionInfoBuilder.newBuilder().setCarrierName(it).buildSubscriptionInfo() }.toTypedArray())
-            main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+    fun dialButtonsFollowSimListAndOperator() {
+        // The steps share one screen: a SIM list stays in place until the next sims call.
 
         // No SIM list: the plain call; a SIM list without Beeline: a toast; with Beeline: its slot.
         click(R.id.balansBtnHome)
@@ -74,6 +90,19 @@
         click(R.id.internetBtnHome)
         next().let { assertEquals("tel:*103%23", it.dataString); assertEquals(1, it.getIntExtra(slot, -1)) }
 
+        // Before an operator is chosen the balance and internet buttons do nothing, even though the
+        // SIM list is still there.
+        main.currentOperator.operator = null
+        // Earlier started activities are cleared, so a null next activity proves that neither tap
+        // started one.
+        shadowOf(main).clearNextStartedActivities()
+        click(R.id.balansBtnHome)
+        click(R.id.internetBtnHome)
+        assertNull(next())
+    }
+
+    @Test
+    fun linkButtonsOpenTheirTargets() {
         click(R.id.cabinetBtnHomeTwo)
         assertEquals("https://cabinet.uztelecom.uz/ps/scc/login.php", next().dataString)
         click(R.id.share)
@@ -82,13 +111,24 @@
             assertEquals("http://play.google.com/store/apps/details?id=uz.ecma.ussdc13",
                 it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         }
-        // The Telegram link comes from the menu data, so the taps wait until that data has loaded.
-        waitUntil("menu data") { main.menuList.isNotEmpty() }
+        // The bot link comes from the menu data, which main has already waited for.
         click(R.id.telegram)
         assertEquals("https://t.me/ussdc13_bot", next().dataString)
         click(R.id.open_payme)
         assertEquals("https://play.google.com/store/apps/details?id=uz.dida.payme", next().dataString)
 
+        // A menu entry with an empty botUrl, reloaded through render, makes the bot button show a
+        // toast instead of starting anything. Every earlier start has been read above.
+        StubApi.set("menu", "[{\"id\":1,\"botUrl\":\"\"}]")
+        main.mainActivityViewModel.render()
+        waitUntil("empty bot url") { main.menuList[0].botUrl == "" }
+        click(R.id.telegram)
+        assertEquals("Telegram ko'rsatilmagan!", ShadowToast.getTextOfLatestToast())
+        assertNull(next())
+    }
+
+    @Test
+    fun toolbarIconOpensDrawerAndGoesBackHome() {
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         val menuList = main.findViewById<View>(R.id.menu_list)
@@ -117,22 +157,5 @@
         assertEquals(View.VISIBLE, menuList.visibility)
         navIcon()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-
-        // A menu entry with an empty botUrl, reloaded through render, makes the Telegram button
-        // show a toast instead of starting anything.
-        StubApi.set("menu", "[{\"id\":1,\"botUrl\":\"\"}]")
-        main.mainActivityViewModel.render()
-        waitUntil("empty bot url") { main.menuList[0].botUrl == "" }
-        click(R.id.telegram)
-        assertEquals("Telegram ko'rsatilmagan!", ShadowToast.getTextOfLatestToast())
-
-        // Before an operator is chosen the balance and internet buttons do nothing, like the others
-        main.currentOperator.operator = null
-        // Earlier started activities are cleared, so a null next activity proves that neither tap
-        // started one.
-        shadowOf(main).clearNextStartedActivities()
-        click(R.id.balansBtnHome)
-        click(R.id.internetBtnHome)
-        assertNull(next())
     }
 }
